Code that holds the application component can only use it to fill MyApplication. Any other object that the platform or a library creates has to go through the application's own injected fields, even when the graph already has an injector for its class. Please let holders of the component inject such an object directly. There should be a strict form that fails clearly when the class has no application-level injector, and a lenient form that reports whether anything was injected. Passing the application itself should work too. Existing ways of building and injecting must keep working unchanged.

AppComponent extends AndroidInjector<MyApplication>, so the one injection call it offers is inject(instance: MyApplication). The comment on the interface says as much: MyApplication is the only type injected directly, and other Android classes are reached through the injector modules. The header explains how that works in practice. The application's @Inject members include the dagger.android injectors, and everything else goes through those members.

That is fine for activities and fragments, whose base classes usually look up the application for themselves. It is awkward for code that already has the component in hand. The graph knows how to build the injectors, but the component has no member that returns them. Such code has to find the application, trust that its fields are filled, and take the dispatcher from there. The missing piece is an entry point on the component.

The smallest honest fix is to expose what the graph can already construct. DispatchingAndroidInjector has an injectable constructor fed by the maps that AndroidInjectionModule declares, so a provision method returning DispatchingAndroidInjector<Any> needs no new module or binding. I use Any because it maps to Object on the Java side, which is the form the dispatcher takes when it serves every kind of class. The dispatcher only does lookups, so the method carries no scope annotation, and getting a fresh instance on each call does no harm.

I could instead add one inject method per class to the component, which is ordinary Dagger. That would repeat knowledge the injector modules already hold and make this interface grow with every new class. It would also go against the comment that names MyApplication as the only direct type. Going through the dispatcher keeps that statement true, because the component still injects one type directly and delegates the rest.

On top of the provision method I want two small helpers, injectTarget and injectTargetIfBound. They are top-level extension functions and not members with bodies. Dagger reads the abstract methods of the component interface, and depending on how Kotlin interface defaults are compiled, a member with a body can look abstract to the annotation processor. It would then be taken for a component method that makes no sense. Extensions stay outside the interface, so the question never arises. I also avoid calling either of them inject, since the member overload for MyApplication would then be chosen or skipped according to the static type of the argument, which is easy to misread.

The application needs its own branch. The dispatcher looks up factories by the runtime class of the object, and MyApplication is served by the component itself, so there is probably no factory for it in the map. Without the branch, handing over the application as a plain Any would fail although the component can fill it. With the check in place, both helpers call inject(target) for a MyApplication and leave every other class to the dispatcher.

Take a custom view whose factory is bound at application level. Today component.inject(view) does not compile, because the parameter is MyApplication. With the new functions, component.injectTarget(view) fills the view's members and component.injectTargetIfBound(view) does the same and returns true. For a view with no such factory, injectTarget throws the dispatcher's IllegalArgumentException, while injectTargetIfBound returns false and leaves the view untouched. For the MyApplication instance, both run the existing inject, and the lenient form returns true.

The limit worth documenting is scope. An injector contributed inside an activity's own subcomponent is not part of the application-level map, so a fragment bound that way is reported as unbound here. It still has to be injected through its activity. The lookup also goes by exact class, so a subclass of a bound class does not match its parent's factory. I state both in the comments, because otherwise a false from the lenient form could be mistaken for a broken module.

Compatibility looks good. The Builder keeps application and build as they are, and inject keeps its signature and its advice about when to call it. The interface does gain one abstract method. Dagger implements it in the generated component, and a test component that extends this one gets it too, as long as it includes the Android injection modules. Only a hand-written implementation of AppComponent would need a new method, and I consider that unlikely, though a quick search is worthwhile. The file header and the interface comment also need a sentence about the new route.

Much of the safety comes from the build itself, since Dagger refuses to compile if the dispatcher cannot be constructed. A test should pin down the behaviour on top of that: a class with an application-level factory is filled by both functions, an unbound class throws from the strict one and gives false from the lenient one, and a MyApplication typed as Any reaches inject. With a fake AppComponent the last case needs no real graph, because that branch never asks for the dispatcher.

@@ -3,7 +3,9 @@
  * whose @Singleton bindings live as long as this component instance. The component is built
  * through Builder, which binds MyApplication directly into the graph. inject(MyApplication) then
  * fills the application's @Inject members, and those include the dagger.android injectors that
- * activities, fragments and workers use.
+ * activities, fragments and workers use. Code that holds the component itself can reach the
+ * application-level injectors through androidInjector(), or hand over a single object with
+ * injectTarget() or injectTargetIfBound().
  */
 package com.sollerix.android.attendee.di.component
 
@@ -36,6 +38,7 @@
 import dagger.Component
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
@@ -71,7 +74,9 @@
 )
 /**
  * Extending AndroidInjector fixes MyApplication as the only type this component injects directly;
- * other Android classes are reached through the injector modules.
+ * other Android classes are reached through the injector modules. Holders of the component get to
+ * the injectors bound at application level through [androidInjector]. Injectors bound inside the
+ * subcomponent of an activity or fragment are not among them and still need that owner.
  */
 interface AppComponent : AndroidInjector<MyApplication> {
 
@@ -84,8 +89,48 @@
     }
 
     /**
+     * Dispatches to every injector bound at application level, for objects other than the
+     * application. Factories are looked up by the exact runtime class of the object, so a subclass
+     * of a bound class needs a binding of its own.
+     *
+     * Prefer [injectTarget] or [injectTargetIfBound], which also accept the application.
+     */
+    fun androidInjector(): DispatchingAndroidInjector<Any>
+
+    /**
      * Should be called once the component is built, before anything relies on the application's
      * injected fields.
      */
     override fun inject(instance: MyApplication)
 }
+
+/**
+ * Fills the injected members of [target], which may be the application or an object of any class
+ * that has an injector bound at application level.
+ *
+ * This is an extension and not a member so that Dagger does not take it for a component method.
+ *
+ * @throws IllegalArgumentException if no application-level injector is bound for the class of
+ * [target]
+ */
+fun AppComponent.injectTarget(target: Any) {
+    if (target is MyApplication) {
+        inject(target)
+    } else {
+        androidInjector().inject(target)
+    }
+}
+
+/**
+ * Lenient form of [injectTarget] for objects that may or may not take part in injection.
+ *
+ * @return true if [target] was injected, false if no application-level injector is bound for its
+ * class, in which case [target] is left untouched
+ */
+fun AppComponent.injectTargetIfBound(target: Any): Boolean {
+    if (target is MyApplication) {
+        inject(target)
+        return true
+    }
+    return androidInjector().maybeInject(target)
+}
